A host attachment can hold ports that share a WWPN, and its identifier already reports how many distinct WWPNs there are. The WWPNs themselves cannot be obtained from the attachment, nor can a caller ask which ports sit behind a given one. Anyone who needs that has to walk the raw port list and repeat the same comparison, and the results can drift from the count in the identifier.

Let callers get the distinct WWPNs, the ports grouped by WWPN, and the ports of a single WWPN. Identifier text must stay exactly as it is. The class description should also stop implying a single attachment point.

The attachment already knows something useful that it does not share. While building its identifier, getIdentifier walks vecSCSIHostPorts, turns each port's WWPN into a hex string padded to 16 digits, and collects the strings it has not met before in a local Vector. Only the size of that Vector survives, as the number in parentheses. The WWPNs, and which ports belong to each, are thrown away when the method returns.

The cause is simply that the grouping lives inside a method whose job is formatting text. The other access to the ports is getSCSIHostPorts, which hands back the flat Vector. A caller who wants to show or check paths per WWPN has to loop over it, cast, read getWWPN and invent its own rule for when two ports are on the same WWPN. Nothing keeps that rule equal to the one behind the identifier.

The class description adds to the confusion. It speaks of a single fabric attachment point, while the comment in getIdentifier says it obtains the number of unique fabric attachment points, and the example there ends with a count of 2. Callers that build attachments match on things like host name, address discovery and topology before adding a port, so several WWPNs in one attachment is a normal case. I want the description to say that the ports share settings and that each distinct WWPN is one attachment point.

I make the grouping itself the central piece: getSCSIHostPortsByWWPN returns a Map from the padded hex string to a Vector of the ports that have that WWPN. The other two questions follow from it. getWWPNs is a copy of the map's keys, and getSCSIHostPortsForWWPN looks up one entry. getIdentifier then takes the size of getWWPNs instead of running its own loop, so there is one rule for what counts as the same WWPN and the count cannot disagree with the list.

For the key I keep the padded hex string rather than a boxed long. It is what the present comparison uses, so the count is the same by construction, and it is a form a screen can show directly. The width of 16 is now needed both when grouping and when looking up, and the two must agree or a lookup would silently find nothing. I therefore give it a name, WWPN_HEX_DIGITS, and use it in both places. The lookup takes a long, because that is the form in which hexStringFromLong receives a port's WWPN today, and callers should not have to know about the padding.

Order matters a little. The present loop records WWPNs in the order in which they are first met, although only the size is used. Now that the WWPNs become an answer in their own right, a plain HashMap would return them in an arbitrary order and make any list built from them hard to read. A LinkedHashMap keeps first-met order, and within each WWPN the ports stay in the order they have in the container.

The tempting alternative is to keep the map as a field and update it in addSCSIHostPort, so that nothing is recomputed. The code argues against it. getSCSIHostPorts returns the live Vector, as its own comment says, so a caller may add or remove ports without going through addSCSIHostPort, and a stored index would then be wrong without any sign. The class is also Serializable, and an object saved before the field existed would come back with null in it. Working the groups out on each call avoids both problems, and the number of ports on one attachment is probably small enough that the cost does not matter.

Because the groups are built afresh, the returned map and its Vectors belong to the caller. Adding to or removing from them does not alter the attachment. That differs from getSCSIHostPorts, so the Javadoc has to state it. The port objects inside are still the same instances, so calling a setter on one of them does affect the attachment's port, which is what a caller working on one path would expect.

Take the example from the comment: host h1, host type X, SCSI-FCP, port group 0, and ports with WWPNs 0x1A, 0x1A and 0x2B. Today the loop collects 000000000000001a, skips the second port because that string is already present, collects 000000000000002b, and the identifier is h1|X|Fc_Sf(2)_0. With the grouping in place, the map has the same two keys, the first holding two ports and the second holding one. getWWPNs has size 2 and the identifier is the same text. Asking for 0x1A gives the first two ports, which today takes a loop in the caller.

Now ask the same attachment for 0x3C, which none of its ports has. The lookup builds 000000000000003c, the map has no such key, and the method returns an empty Vector. I prefer that to null: the caller most likely iterates over the result or asks for its size, and having no ports there is an ordinary answer. An attachment to which no port has been added behaves likewise: the map is empty, getWWPNs is empty, and the identifier still carries (0), as the present loop would produce.

A WWPN with its top bit set is a negative long. Long.toHexString gives 16 two's-complement digits for it, so it needs no padding and still gets a distinct key. Since the port side and the lookup side go through the same conversion, such a value is found like any other. Two port entries that share a WWPN, even the same object added twice, both appear under that WWPN, because addSCSIHostPort makes no duplicate check and I do not want the grouped view to hold fewer ports than the flat one.

The identifier text deserves the most care. Other code takes getIdentifier as a host nickname, so a different count or format would show up outside this class. I leave the packing expression alone and keep the local name vecWWPNs, now typed as a Vector of String, so the expression still reads its size. getSCSIHostPorts keeps its signature and still returns the raw live Vector, since callers pass its result straight to addAll and may hold it in variables of any type.

For the new methods I use typed collections although the existing ones are raw. The single cast from the raw Vector then sits in the grouping method, and callers of the new methods need none. I write the type arguments out in full, in case the build targets an older language level. The comment in addSCSIHostPort says that getIdentifier counts ports sharing a WWPN once; that remains true, but it should now also point to the grouped view.

A test should pin the identifier for the three-port example and for an attachment without ports, so the shared rule cannot change the text unnoticed. It should add ports as 0x2B, 0x1A, 0x2B and expect the WWPNs in that first-met order, with two ports under the first. It should also cover a negative WWPN, an unknown WWPN giving an empty Vector, and a port added through the live Vector appearing in the next grouped result. Finally, clearing a returned group should leave getSCSIHostPorts at its former size. The test probably has to live in the same package, because addSCSIHostPort is protected.

@@ -8,12 +8,18 @@
 import com.ibm.storage.ess.ni.option.config.NIHostPortType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A simple container class of the CA that groups the SCSI host ports and
- * volume groups of a host at a single fabric attachment point.  It does not
- * contact the ESS when it is instantiated.
+ * volume groups of a host that share the same attachment settings.  It does
+ * not contact the ESS when it is instantiated.
+ * <p>
+ * The host ports may use one or more WWPNs.  Each distinct WWPN is one fabric
+ * attachment point, and several host ports can share it.  The ports can be
+ * read as a flat collection or grouped by WWPN.
  */
 public class NIImageHostAttachment implements Serializable {
 	
@@ -34,6 +40,12 @@
 	 * Hint String value to indicate the Machine uses an unknown topology.
 	 */
 	protected final static String Unknown = "Unknown";
+
+	/**
+	 * The number of hex digits used to write a WWPN.  Grouping and lookup of
+	 * host ports by WWPN must use the same width.
+	 */
+	private final static int WWPN_HEX_DIGITS = 16;
 
 	/**
 	 * The name of the Host that the SCSI ports represent.
@@ -287,18 +299,9 @@
 		}
 		
 		// Obtain the number of unique fabric attachment points
-		Vector vecWWPNs = new Vector();
 		// Example: host "h1", host type "X", SCSI-FCP, ports with WWPNs 0x1A, 0x1A and 0x2B, and
 		// port group 0 give "h1|X|Fc_Sf(2)_0".
-		for (int wwpnIndex = 0; wwpnIndex < vecSCSIHostPorts.size(); wwpnIndex++) {
-			NISCSIHostPort hostPort = (NISCSIHostPort)vecSCSIHostPorts.elementAt(wwpnIndex);
-			// Padding every WWPN to 16 hex digits makes equal WWPNs produce equal strings, so
-			// ports that share a WWPN are counted once.
-			String strWWPN = hexStringFromLong(hostPort.getWWPN(), 16);
-			if (!vecWWPNs.contains(strWWPN)) {
-				vecWWPNs.add(strWWPN);
-			}
-		}
+		Vector<String> vecWWPNs = getWWPNs();
 		
 		// Pack the ID
 		String identifier = hostName + "|" + hostType.getHostType() + "|" + topology + "(" + vecWWPNs.size() + ")" + "_" + portGroupNumber;
@@ -341,14 +344,71 @@
 		// Returns the live Vector of ports added by the caller, not a copy.
 		return vecSCSIHostPorts;
 	}
+	
+	/**
+	 * Get the host ports of this attachment grouped by WWPN.  Each key is a
+	 * WWPN written as 16 lowercase hex digits, and each value is a Vector of
+	 * the NISCSIHostPort objects that have this WWPN.  The WWPNs are in the
+	 * order in which they first occur among the host ports, and the ports of
+	 * one WWPN keep their relative order.
+	 * <p>
+	 * The Map and its Vectors are built on each call, so changing them does
+	 * not alter this attachment.  The port objects themselves are shared.
+	 * @return    Map  The host ports by WWPN.  This Map may be empty.
+	 */
+	public Map<String, Vector<NISCSIHostPort>> getSCSIHostPortsByWWPN() {
+		// The groups are not kept in a field, because callers can change the live Vector returned
+		// by getSCSIHostPorts at any time.
+		Map<String, Vector<NISCSIHostPort>> portsByWWPN = new LinkedHashMap<String, Vector<NISCSIHostPort>>();
+		for (int i = 0; i < vecSCSIHostPorts.size(); i++) {
+			NISCSIHostPort hostPort = (NISCSIHostPort)vecSCSIHostPorts.elementAt(i);
+			// Padding every WWPN to the same width makes equal WWPNs produce equal strings, so
+			// ports that share a WWPN end up in the same group.
+			String strWWPN = hexStringFromLong(hostPort.getWWPN(), WWPN_HEX_DIGITS);
+			Vector<NISCSIHostPort> hostPorts = portsByWWPN.get(strWWPN);
+			if (hostPorts == null) {
+				hostPorts = new Vector<NISCSIHostPort>();
+				portsByWWPN.put(strWWPN, hostPorts);
+			}
+			hostPorts.add(hostPort);
+		}
+		
+		return portsByWWPN;
+	}
+	
+	/**
+	 * Get the distinct WWPNs of the host ports, each written as 16 lowercase
+	 * hex digits, in the order in which they first occur.  The size of this
+	 * Vector is the number of WWPNs reported by getIdentifier.
+	 * @return    Vector  A new Vector of WWPN Strings.  This Vector may be
+	 *                    empty.
+	 */
+	public Vector<String> getWWPNs() {
+		return new Vector<String>(getSCSIHostPortsByWWPN().keySet());
+	}
+	
+	/**
+	 * Get the host ports of this attachment that have the given WWPN.
+	 * @param wwpn    long  The WWPN to look for.
+	 * @return        Vector  A new Vector of NISCSIHostPort objects.  This
+	 *                        Vector is empty if no host port has this WWPN.
+	 */
+	public Vector<NISCSIHostPort> getSCSIHostPortsForWWPN(long wwpn) {
+		String strWWPN = hexStringFromLong(wwpn, WWPN_HEX_DIGITS);
+		Vector<NISCSIHostPort> hostPorts = getSCSIHostPortsByWWPN().get(strWWPN);
+		if (hostPorts == null) {
+			return new Vector<NISCSIHostPort>();
+		}
+		return hostPorts;
+	}
 		
 	/**
 	 * Add an NISCSIHostPort object to this container. 
 	 * @param    port    NISCSIHostPort  The host port to add.
 	 */
 	protected void addSCSIHostPort(NISCSIHostPort port) {
-		// Ports are appended without a duplicate check. Ports sharing a WWPN are still counted
-		// once by getIdentifier.
+		// Ports are appended without a duplicate check. Ports sharing a WWPN all appear under it
+		// in getSCSIHostPortsByWWPN, and their WWPN is still counted once by getIdentifier.
 		vecSCSIHostPorts.add(port);
 	}
 
